On the change-password screen, after typing the confirmation password the user has to close the keyboard and tap the submit button. The keyboard's Done key on the confirm field should send the form exactly as the submit button does, with the same checks and messages.

Today the only path to a password change is a tap on the submit button. onClick then runs vaidation(), checks AppUtils.isNetworkAvailable and calls changepassword(). The three EditText fields have no editor-action listener. Done on the last field therefore just falls back to the platform default, which is to close the keyboard, and the user still has to find and tap the button. The confirm field is the natural end of the form, so its Done key should submit it.

I set IME_ACTION_DONE on confirmpassword in onCreateView and attach an OnEditorActionListener that calls onClick(submit) for that action. Going through onClick rather than calling changepassword() directly keeps one path for submission. The validation order, the error placed on the first failing field and the no-network toast all stay identical to a button tap. The other route the code suggests is to pull the submit branch of onClick into its own method. That would touch onClick as well, and passing submit achieves the same result through the existing identity test v == submit.

Edge cases: the listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Returning true stops the keyboard from closing on its own. That suits the failure cases, because the focused field gets an error and the user can correct it straight away. For guest users the normal panel is probably hidden, since forNormalUser is set to GONE, so the field cannot get focus there and the listener is harmless. The new code needs imports for EditorInfo, KeyEvent and TextView. A test should check that Done on the confirm field with valid input leads to the same request as the button, and that invalid input leaves the same errors.

Example: current "Old12345!", new "Abcdef1!", confirm "Abcdef1!", network present. Today Done only hides the keyboard and nothing is sent. With the listener, Done passes validation and calls changepassword(). If confirm is "Abcdef1?" instead, Done puts the confirmPassworddonotmatch error on the confirm field, which a button tap would also do.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -337,6 +340,19 @@
         submit.setOnClickListener(this);
         clear.setOnClickListener(this);
         upgradeToNormalButton.setOnClickListener(this);
+        // The keyboard's Done key on the confirm field submits the form the same way as the
+        // submit button, so validation and the network check run unchanged.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
